When a Parse push arrives, the receiver builds a launch intent that carries only the resolved type and the notification id. Every other field the server puts in the push payload, such as an identifier for the match or photo the push is about, is thrown away. The screen that opens therefore cannot go to the item the notification refers to. Other payload fields should reach the launch intent as extras, keeping their JSON type where Android extras allow it. The receiver's own fields must keep their current meaning, and the computed notification id must not be overridden by the payload.

Today `buildParseMessage` parses the `com.parse.Data` extra into a `JSONObject` and reads three keys from it. It reads `type` to choose the notification slot, `badge` to increment the stored counter and `alert` for the text. It then builds the launch intent with `ACTION_VIEW` on `AppConstants.CHINCHIN_URI` and puts exactly two extras on it: `type`, which is the wire name of the resolved `NotificationType`, and `notification_id`. Nothing else from `data` reaches the intent. A push about a specific match or liked photo can include that item's identifier, but the activity that handles the URI never receives it and can only show a generic screen.

The fix belongs where the launch intent is built. At that point `data` is already parsed and in scope inside the try block. I want to walk the top-level keys of `data` and copy each one onto `launchIntent`. I will do this in a small private static helper, so the long method keeps its structure and the copying rules are in one place.

Some keys have to be excluded. `type` is already put on the intent as the normalised wire name. If the raw value were copied it would overwrite that extra, and an unknown type would then reach the app as the raw string instead of the name of the resolved type. `alert` is already the notification text. `badge` is a counter increment that only means something to the receiver. `notification_id` is not consumed from the payload, but it is the key of an extra the receiver sets itself. A payload that happened to contain it would replace the computed slot id, and the app would then cancel or reset the wrong notification. These four names go into a fixed `Set` constant, and the helper skips them.

For values, Android's `org.json` gives back `String`, `Boolean`, `Integer`, `Long`, `Double`, nested `JSONObject` or `JSONArray`, or `JSONObject.NULL`. I want typed extras so the receiving side can call `getIntExtra`, `getBooleanExtra` and so on without parsing strings. `JSONObject.NULL` is skipped, because an absent extra is the natural way to say null. Nested objects and arrays go in as their `toString()` JSON text. Anything else that is a `Number` falls back to a double.

One Java detail needs care. `Intent.putExtra(String, Serializable)` exists, and `Boolean`, `Integer`, `Long` and `Double` are all `Serializable`. Overload resolution picks that overload before it considers unboxing. Passing the boxed value directly would therefore store a Serializable, and `getBooleanExtra` or `getIntExtra` on the receiving side would not find a primitive. I unbox explicitly with `booleanValue()`, `intValue()`, `longValue()` and `doubleValue()` so the primitive overloads are chosen.

The code itself suggests a simpler alternative: put the whole raw `rawData` string on the intent as one extra and let the app parse it. That works, but it pushes JSON parsing into every consumer of the launch intent. It would also expose `badge` and the raw `type` next to the normalised one, which gives two competing sources of truth. Flat typed extras keep the intent easy to read. The receiver stays the only place that understands the payload format.

An example under the current code: a payload of `{"type":"x","alert":"Hi","badge":2,"match_id":"abc"}`. The type `x` is unlisted, so it lands on id 1. The count is the stored value plus 2. The launch intent carries `type` (the wire name `fromWireName("x")` resolves to) and `notification_id` 1, and `match_id` is lost. With the helper, the intent also carries a String extra `match_id` with the value `abc`. `badge` and `alert` still do not appear as extras, and the text and count are exactly as before.

A second example: `{"alert":"Hey","count":3,"silent":true,"meta":{"a":1},"gone":null,"notification_id":99}`. The type defaults to the empty string and resolves to id 1. The new intent gets an int extra `count` of 3, a boolean extra `silent` of true and a String extra `meta` holding the JSON text of the nested object. `gone` is skipped. `notification_id` stays at the computed 1, not 99. Under the present code only `type` and `notification_id` 1 would be on the intent.

Nothing else in the method changes. The action check, the default `{}` data, the switch to ids 10, 20, 30, 40 and 1, the badge arithmetic, the counter save, and returning null for another action or invalid JSON are all left alone. The helper uses only `keys()` and `opt()`, so it cannot throw `JSONException`. Calling it inside the existing try block therefore adds no new way for the method to return null. `JSONObject.keys()` on Android returns `Iterator<String>`, so the loop needs `java.util.Iterator`. The reserved set needs `Set`, `HashSet` and `Arrays`. These are new imports in their own group after `org.json`.

Parse itself can add bookkeeping keys to the data it delivers. These are probably harmless strings and will now appear as extras too. I do not want to guess their names and exclude them. An extra the app never reads costs nothing, and the payload size is bounded by the push service anyway.

The class header comment describes what the receiver does with the payload. I will extend it by one sentence saying that the other fields are forwarded to the launch intent and the receiver's own keys are not. The existing comment about the type extra carrying the wire name of the resolved type stays true, because the raw `type` is never copied over it.

A test should do the following. It builds an intent with action `com.parse.push.intent.RECEIVE` and a `com.parse.Data` string containing a string field, an int, a long beyond int range, a boolean, a double, a nested object, a null, and a `notification_id`. It then asserts each typed getter on `getLaunch()`: the nested object comes back as JSON text, the null key is absent, `notification_id` equals the computed slot id, and `badge` and `alert` are absent from the launch extras. A second case should check that a payload containing only `type`, `alert` and `badge` produces a launch intent with exactly the two extras it has today.

@@ -3,7 +3,9 @@
  * a fixed notification id. It adds the "badge" value to a count stored for that id and hands the
  * resulting MessageNotification to NotificationHelper. Each listed type has its own notification
  * slot and counter, and unlisted types share id 1 with NONE. Another action or invalid JSON yields
- * null, so nothing is shown.
+ * null, so nothing is shown. Every other top-level payload field is copied onto the launch intent
+ * as an extra, while "type", "alert", "badge" and "notification_id" are never taken from the
+ * payload as extras.
  */
 package com.seldeza.chinchin.receiver;
 
@@ -21,7 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ParsePushReceiver extends ParsePushBroadcastReceiver {
+
+    // Payload keys this receiver consumes itself or that would clash with the extras it sets on
+    // the launch intent; they are not forwarded.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "type", "alert", "badge", "notification_id"));
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -96,6 +108,8 @@
                 // the wire name of the resolved type.
                 launchIntent.putExtra("type", NotificationType.fromWireName(notificationTypeName).getWireName());
                 launchIntent.putExtra("notification_id", notificationId);
+                // Remaining payload fields go along so the opened screen can show the right item.
+                putPayloadExtras(data, launchIntent);
 
                 notification.setLaunch(launchIntent);
 
@@ -106,4 +120,38 @@
         // The result is null when the action differs or the data is not valid JSON.
         return notification;
     }
+
+    /*
+     * Copies every non-reserved top-level payload field onto the launch intent. Strings, booleans
+     * and numbers keep their type, nested objects and arrays travel as their JSON text, and JSON
+     * nulls are skipped. Values are unboxed explicitly so the primitive putExtra overloads are used
+     * instead of the Serializable one.
+     */
+    private static void putPayloadExtras(JSONObject data, Intent launchIntent) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                launchIntent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                launchIntent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                launchIntent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                launchIntent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                launchIntent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                // Nested JSONObject or JSONArray values are passed as their JSON text.
+                launchIntent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
